The QQ, WeChat and one-key phone routes each define their own copy of the same first-step response handler. Each copy logs, hands the token to the second step, or calls j(false) and shows a failure toast. Three copies can drift apart when the hand-off or error handling changes. I want one shared definition. Each route keeps its own log tag and its exact failure text.

Today loginWithQQ, loginQuickly and loginWithWeixin all end with an anonymous HttpResultSubscriber<String>, and the three are nearly identical. onSuccess logs "token received" under a route-specific tag ("qqLogin", "quickLogin", "weixinLogin") and calls requestAccessToken(token). onError calls a_2.b().j(false) and shows a toast made of a failure prefix plus throwable.getMessage(). Only two things differ. One is the log tag. The other is the prefix: the QQ and WeChat routes use "登录失败:" with no space, while the one-key route uses "登录失败: " with a trailing space. Each route also has its own request call and request object. The j(true)/j(false) pairing already relies on every first step behaving the same way, so it is fragile to keep that behaviour in three places.

I will pull the handler into one private factory method that returns an HttpResultSubscriber<String>. It takes the log tag and the failure prefix as parameters, marked final so the anonymous class can capture them. Each route then passes firstStepSubscriber(tag, prefix) to subscribe. I considered a named inner subclass instead. A factory method is enough, though, because nothing else needs the type, and it keeps the same shape as the other anonymous callbacks in this class. I also considered one shared prefix. That would change the text users see on the one-key route, so the prefix stays a parameter and each call passes the exact string it uses today.

The behaviour must not change, and that includes the order of side effects. On success there is no j(false) here, because requestAccessToken handles it, and the loginWithQQ comment that says so stays true. On error, j(false) still runs before the toast, and the toast still uses LoginActivity.this as its context. requestAccessToken keeps its own StringPair subscriber, because its success path is different: it stores prefs and starts MainActivity. It stays outside this helper. The public requestAccessToken name and signature stay as they are, since a test calls it directly with a token string.

Two examples. Suppose the WeChat request fails with the message "timeout". Today the toast reads "登录失败:timeout", and with the shared handler it still reads "登录失败:timeout", because the call passes "登录失败:". Suppose the one-key request fails the same way. It still shows "登录失败: timeout" with the space. Suppose QQ login returns the token "t1". Today "qqLogin" logs and requestAccessToken("t1") runs, and afterwards the same tag is logged and the same call runs.

A test should check two things. First, for each route, a failed first step calls j(false) and shows that route's exact prefix. Second, a successful first step reaches requestAccessToken with the returned string unchanged. No other methods need changes. The existing comments on the three login methods still describe the behaviour correctly.

@@ -171,20 +171,28 @@
         ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicBaseUrl)
                 .qqLogin(qqLoginReq)
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String token) {
-                        Logger.debug("qqLogin", "token received");
-                        requestAccessToken(token);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int code) {
-                        a_2.b().j(false);
-                        ToastUtils.showToast("登录失败:" + throwable.getMessage(), LoginActivity.this);
-                    }
-                });
+                .subscribe(firstStepSubscriber("qqLogin", "登录失败:"));
+    }
+
+    /**
+     * Shared by the three first-step routes: a success passes the returned token on to
+     * requestAccessToken, a failure calls j(false) and shows the given failure text.
+     */
+    private HttpResultSubscriber<String> firstStepSubscriber(final String logTag, final String failurePrefix) {
+        return new HttpResultSubscriber<String>() {
+
+            @Override
+            public void onSuccess(String token) {
+                Logger.debug(logTag, "token received");
+                requestAccessToken(token);
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code) {
+                a_2.b().j(false);
+                ToastUtils.showToast(failurePrefix + throwable.getMessage(), LoginActivity.this);
+            }
+        };
     }
 
     // 快速登录
@@ -204,20 +212,7 @@
         ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicBaseUrl)
                 .loginQuickly(loginQuicklyInfo)
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String token) {
-                        Logger.debug("quickLogin", "token received");
-                        requestAccessToken(token);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int code) {
-                        a_2.b().j(false);
-                        ToastUtils.showToast("登录失败: " + throwable.getMessage(), LoginActivity.this);
-                    }
-                });
+                .subscribe(firstStepSubscriber("quickLogin", "登录失败: "));
     }
 
     //曝光埋点和点击埋点
@@ -262,20 +257,7 @@
         ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicBaseUrl)
                 .wxlogin(wxLogin)
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String token) {
-                        Logger.debug("weixinLogin", "token received");
-                        requestAccessToken(token);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int code) {
-                        a_2.b().j(false);
-                        ToastUtils.showToast("登录失败:" + throwable.getMessage(), LoginActivity.this);
-                    }
-                });
+                .subscribe(firstStepSubscriber("weixinLogin", "登录失败:"));
     }
 
     /**
